The visitors grid has no way to pick up new visitors while it stays open. Pull-down is switched off, pulling up only shows a notice, and the only other request is the retry on the error screen. There is a branch meant for reloading the latest data, but nothing ever uses it. If something did, it would add the current list to itself and show duplicates.

Users should be able to pull down to reload their visitors. The fresh result should replace what is shown. If a refresh fails, the visitors already on screen should stay visible, with a short notice instead of the full error screen.

Today the grid is set to `PullToRefreshBase.Mode.PULL_UP_TO_REFRESH`, and `onPullDownToRefresh` has an empty body. The comment beside the mode call says as much: pull-down is never triggered from the UI. The only pull gesture a user has is pull-up. That gesture only warns when exactly 20 visitors are shown and then ends its own animation. Once the first request succeeds, the list stays frozen until the view is destroyed and rebuilt.

The response handler already has a slot for this. `LOADFLAG` is documented as 0 for the first load, 1 for load-more and 2 for "reload the latest data". The field's own comment admits nothing sets it to 2. The case 2 branch shows why it could not be used as written. It appends the new visitors and then appends `cacheList`. After the first successful load, `cacheList` is assigned `visitorDataList` itself, so it is the same list object.

Take a grid showing visitors A and B, with the server now returning C, A, B. Case 2 first gives A, B, C, A, B. Appending `cacheList` then adds that whole list to itself, for ten entries with every visitor repeated. Even with a separate cache list, appending new results onto old ones is the wrong meaning for a reload. The server sends the complete current list, not a delta.

So the feature has three parts. Enable pull-down, have it send the same request the first load sends, and make flag 2 mean "replace". In `init` I switch the mode to `Mode.BOTH`. I also give the header its own labels through `getLoadingLayoutProxy(true, false)`, next to the existing footer labels from `getLoadingLayoutProxy(false, true)`. That needs a second `ILoadingLayout` field beside `endLabels`. Pull-up keeps its 20-visitor notice unchanged.

`onPullDownToRefresh` calls a new private method, `refreshData`. It first checks `NetWorkUtils.isConnected`. If there is no network, it shows the same "网络有点问题哦~" toast that `onActivityCreated` uses and calls `onRefreshComplete` so the header does not hang. Otherwise it sets `LOADFLAG = 2` and rebuilds `paramsStr` as "?user_id=" plus the current user's id. That is the same expression used in `onActivityCreated` and by the retry button, because `addMoreData` may have blanked `paramsStr`. It then calls `loadListData`.

I do not show the loading overlay for a refresh. The pulled header is already the progress indicator, and covering the grid would hide the visitors the user is looking at.

In the response, case 2 becomes `visitorDataList.clear()` followed by `addAll` of the new visitors. After that, the existing lines still run. They point `cacheList` at `visitorDataList` and call `visitorDataAdapter.replaceAll(visitorDataList)`. Clearing the shared list before refilling it is safe here. The adapter's `replaceAll` is called with the list only after it has been refilled. The existing flow already relies on passing that list to `replaceAll`, so the adapter probably keeps its own copy rather than aliasing ours, though that is worth checking.

In the earlier example, the new lines give exactly C, A, B. The first load with flag 0 is unchanged: an empty list plus A, B is A, B.

A successful reply with no visitors also needs thought. Today that path only toasts when `LOADFLAG == 1`, then shows the success layout. For an initial load that is fine, because there is nothing to clear. For a refresh, "no visitors" is the server's current answer, so keeping stale avatars would be wrong. When the flag is 2, that branch clears `visitorDataList` and calls `replaceAll`, so the grid empties. The load-more toast stays tied to flag 1 as before, and `showLoadSuccessLayout` still runs afterwards for any 200 reply.

Failures need a different treatment for refreshes. There are three failure paths: `onErrorResponse`, a non-200 status, and the `JSONException` catch. Each calls `showLoadErrorLayout`, which hides the loading overlay and inflates or reveals the error view. That is right when nothing has loaded yet. After a failed pull-down, though, the user already has a valid grid, and swapping it for an error screen would be a step backwards.

I add a small `showLoadFailure` method. It returns early when `LOADFLAG == 2` and `visitorDataList` is not empty. Otherwise it calls `showLoadErrorLayout`. All three paths call it instead. Their toasts ("网络错误", the server's `message`, "解析服务器数据失败~") and their `onRefreshComplete` calls stay where they are, so the user still learns the refresh failed.

I keep this check in the fragment rather than overriding `showLoadErrorLayout`. The retry button and the base class may rely on that method's plain meaning.

I deliberately do not reset `LOADFLAG` after a refresh. If a refresh fails while the list is empty, the error view appears and its retry button sends the request again with the flag still 2. The reply then replaces the list. That is the same as appending to an empty list, so nothing is doubled. If the list were not empty, the error view would not have appeared at all. In both cases a refresh can no longer duplicate entries.

Several comments become false and need rewording. The field comment on `LOADFLAG` must mention pull-down and that the flag is not reset. The mode comment in `init` must describe both directions. The "Every branch appends and none clears" note before the switch must say that flag 2 replaces. The empty-list and non-200 comments must describe the new refresh behaviour. `addMoreData` still only sets flag 1, and the pull-up listener is untouched. Callers only construct the fragment with its no-argument constructor, in a pager adapter and in a test, so nothing they rely on changes.

A test should pin down the ten-versus-three example. Load two visitors, then simulate a refresh response with three visitors that include the first two, and expect exactly three adapter items. It should also check that an empty 200 reply during a refresh leaves zero items. A third case should check that an error callback during a refresh with visitors present leaves the error stub un-inflated while the grid keeps its items. A fourth should check that the same error with an empty list still shows the error view.

@@ -66,13 +66,14 @@
 	private QuickAdapter<Visitor> visitorDataAdapter = null;
 	private String paramsStr = "";
 	/**
-	 * Only addMoreData changes this, setting it to 1; nothing here sets it to 2, so responses
-	 * normally take the initial-load branch.
+	 * addMoreData sets this to 1 and a pull-down refresh sets it to 2. It is not reset after a
+	 * response, so a retry after a failed refresh also replaces the list instead of appending.
 	 */
 	private int LOADFLAG = 0;// 0为初始加载,1为上啦加载更多,2为重新载入最新数据
 	private RelativeLayout mRLloading;// 加载中布局
 	private ViewStub mStubError;// 加载错误布局
 	private View mError;// 加载错误
+	private ILoadingLayout startLabels;// 下拉刷新的提示
 	private ILoadingLayout endLabels;
 
 	@Override
@@ -137,9 +138,13 @@
 		mPullRefreshGridView = (PullToRefreshGridView) visitorView
 						.findViewById(R.id.pull_refresh_grid);
 		mGvContent = mPullRefreshGridView.getRefreshableView();
-		// Only pull-up is enabled, so the empty onPullDownToRefresh below is never triggered from
-		// the UI.
-		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Both directions are enabled: pulling down reloads the latest visitors and replaces the
+		// grid, pulling up only warns about the 20-visitor limit.
+		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+		startLabels = mPullRefreshGridView.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
+		startLabels.setRefreshingLabel("正在刷新访客...");// 刷新时
+		startLabels.setReleaseLabel("放开以刷新...");// 下拉达到一定距离时，显示的提示
 		endLabels = mPullRefreshGridView.getLoadingLayoutProxy(false, true);
 		endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
 		endLabels.setRefreshingLabel("正在加载更多...");// 刷新时
@@ -153,6 +158,7 @@
 							@Override
 							public void onPullDownToRefresh(
 											PullToRefreshBase<GridView> refreshView) {
+								refreshData();
 							}
 
 							@Override
@@ -196,7 +202,7 @@
 												// detached; without this check getActivity() below
 												// would be null.
 												if (getActivity() == null) return;
-												showLoadErrorLayout();
+												showLoadFailure();
 												Toastor
 																.showSingletonToast(
 																				getActivity()
@@ -230,9 +236,9 @@
 																		&& visitorData
 																						.getVisitors()
 																						.size() > 0) {
-															// Every branch appends and none clears, so a second
-															// successful load adds its visitors after the ones
-															// already shown.
+															// The initial load and load-more append; a pull-down
+															// refresh (flag 2) clears the list first, so it
+															// replaces what is shown with the server's latest list.
 															switch (LOADFLAG) {
 															// 初始加载
 															case 0:
@@ -248,11 +254,10 @@
 																break;
 															// 下拉刷新
 															case 2:
+																visitorDataList.clear();
 																visitorDataList
 																				.addAll(visitorData
 																								.getVisitors());
-																visitorDataList
-																				.addAll(cacheList);
 																break;
 															}
 															// From here on cacheList is the same list object as
@@ -262,8 +267,13 @@
 															visitorDataAdapter.replaceAll(visitorDataList);
 														} else {
 															// An empty or null visitor list still counts as
-															// success; only a load-more request tells the user
-															// there is nothing more.
+															// success. A refresh empties the grid, because the
+															// server has no visitors to report; only a load-more
+															// request tells the user there is nothing more.
+															if (LOADFLAG == 2) {
+																visitorDataList.clear();
+																visitorDataAdapter.replaceAll(visitorDataList);
+															}
 															if (LOADFLAG == 1) {
 																Toastor
 																				.showSingletonToast(
@@ -278,16 +288,17 @@
 														// empty.
 														showLoadSuccessLayout();
 													} else {
-														// A non-200 status shows the error view and the
-														// server's own "message" text.
-														showLoadErrorLayout();
+														// A non-200 status shows the server's own "message"
+														// text, and the error view unless a refresh failed
+														// while visitors are still shown.
+														showLoadFailure();
 														Toastor.showSingletonToast(getActivity()
 																.getApplicationContext(), jsonObject.getString("message"));
 													}
 													mPullRefreshGridView
 																	.onRefreshComplete();
 												} catch (JSONException e) {
-													showLoadErrorLayout();
+													showLoadFailure();
 													Toastor
 																	.showSingletonToast(
 																					getActivity()
@@ -301,6 +312,34 @@
 											}
 										});
 
+	}
+
+	// 下拉刷新:重新载入最新访客,并替换当前显示的列表
+	private void refreshData() {
+		// Without a network the request is not sent; the header is closed so it does not stay
+		// stuck in the refreshing state.
+		if (!NetWorkUtils.isConnected(getActivity())) {
+			Toastor.showSingletonToast(getActivity(), "网络有点问题哦~");
+			mPullRefreshGridView.onRefreshComplete();
+			return;
+		}
+		LOADFLAG = 2;
+		// The query is rebuilt from the current user, because addMoreData may have set paramsStr
+		// to an empty string.
+		paramsStr = "?user_id="
+						+ StringUtil.Int2String(MyApplication
+						.getUserInfo().getId());
+		loadListData(paramsStr);
+	}
+
+	// 加载失败:刷新失败且已有访客时保留表格,否则显示错误布局
+	private void showLoadFailure() {
+		// A failed refresh keeps the visitors already on screen; the caller's toast still tells
+		// the user that the refresh did not work.
+		if (LOADFLAG == 2 && visitorDataList.size() > 0) {
+			return;
+		}
+		showLoadErrorLayout();
 	}
 
 	// 上拉加载更多
